A bill detail row bundle can be built with the same layout reference standing for two of its elements, say label and amount. Nothing objects, and a block that means to take a target from another element ends up constrained to itself, so the row is laid out wrongly far from the mistake. Building such a bundle should fail at once with an IllegalArgumentException that says which two roles clash. Rows with three different references must behave as before.

The bundle exists so that each constrainAs block of a bill detail row can take targets from the other elements. That only makes sense if label, amount and trailing are three different elements. The constructor takes three parameters of the same type, ConstrainedLayoutReference, and copies them straight into labelRef, amountRef and trailingRef. The compiler cannot notice when one reference is passed in two positions, and neither does the constructor.

When that happens, the failure is quiet and remote. BillDetailLabelConstraints receives the bundle in its constructor and BillDetailBottomConstraints keeps it in a field, so the place that builds the bundle is not the place that uses the targets. If amountRef is really the label's reference, a label block that reads amountRef ties the label to itself. What the layout then does is up to the constraint solver; probably the element is misplaced or the constraint has no useful effect. Either way nothing points back to the bad argument.

Take three different references A, B and C. Passing A, B, C gives a bundle with those three values today, and it still does afterwards, because none of the three comparisons matches. Passing A, A, C today gives a bundle whose labelRef and amountRef are both A. Under the new code the first comparison matches and the constructor throws IllegalArgumentException with the message "labelRef and amountRef must belong to different elements, but both are " followed by A. Passing A, B, A gets past the first comparison and stops at the second, naming labelRef and trailingRef.

I put the check in the constructor because it is the one spot that sees all three references together, before any block can read them. Checking in each constraint block would repeat the rule, and each block would probably know only its own pair. Quietly dropping a duplicate is no better, since there is no sensible substitute for the missing element. Throwing is blunt in UI code, but the references are chosen by the code that composes the row and not by bill data, so a clash is a programming mistake that should show up the first time the row is composed. Three parameters make three pairs, so I write the pairs out and keep the comparison and the message in one small private helper.

I compare with equals and not by identity, because two reference objects that are equal stand for the same element just as much as one object passed twice. A null reference is a different mistake from a shared one, so I leave it alone: the helper only compares when its first argument is non-null, and two nulls do not trigger a misleading message about a shared element. The barrier is a HorizontalAnchor, not an element of the row, so it takes no part in the check.

The class comment has to state the new rule, and the constructor should document the exception. It still has to be checked that no caller passes a stand-in duplicate for a row without a trailing element; I expect each row creates its references separately. A test should pin down one accepted bundle with three different references, and one rejection for each of the three pairs, including the two role names in the message.

@@ -1,7 +1,9 @@
 /*
  * Bundles the three ConstraintLayout references of one bill detail row and a horizontal anchor, so
  * each constrainAs block in this package can take targets from the others; equality and hashing
- * cover all four.
+ * cover all four. The three references must belong to three different elements, because an element
+ * that takes a target from its own reference would be constrained to itself; the constructor
+ * rejects a bundle in which two of them are equal.
  */
 package billdetail;
 
@@ -25,6 +27,16 @@
      */
     public final ConstrainedLayoutReference trailingRef;
 
+    /**
+     * Throws if both references stand for the same element. The names are the roles the references
+     * play in the row and only serve the message. A null reference is not treated as shared.
+     */
+    private static void requireDifferentElements(String firstName, ConstrainedLayoutReference first, String secondName, ConstrainedLayoutReference second) {
+        if (first != null && first.equals(second)) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must belong to different elements, but both are " + first);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,7 +58,19 @@
         return "BillDetailItemComponentRefs(labelRef=" + this.labelRef + ", amountRef=" + this.amountRef + ", trailingRef=" + this.trailingRef + ", bottomBarrier=" + this.bottomBarrier + ")";
     }
 
+    /**
+     * Takes the label, amount and trailing references in that order, then the horizontal anchor.
+     *
+     * The references share one type, so passing the same one twice compiles. It is caught here,
+     * where all three are known, and not later in the constraint block that reads the wrong
+     * target.
+     *
+     * @throws IllegalArgumentException if two of the three references are equal
+     */
     public BillDetailItemComponentRefs(ConstrainedLayoutReference constrainedLayoutReference, ConstrainedLayoutReference constrainedLayoutReference2, ConstrainedLayoutReference constrainedLayoutReference3, HorizontalAnchor horizontalAnchor) {
+        requireDifferentElements("labelRef", constrainedLayoutReference, "amountRef", constrainedLayoutReference2);
+        requireDifferentElements("labelRef", constrainedLayoutReference, "trailingRef", constrainedLayoutReference3);
+        requireDifferentElements("amountRef", constrainedLayoutReference2, "trailingRef", constrainedLayoutReference3);
         this.labelRef = constrainedLayoutReference;
         this.amountRef = constrainedLayoutReference2;
         this.trailingRef = constrainedLayoutReference3;
